Every request that passes through the header interceptor announces Chinese as its only language, because the Accept-Language value is fixed in the code. An app that offers other languages has no way to ask the server for texts in them.

The app should be able to state its users' languages in order of preference, both when it sets the interceptor up and later while it is running, and have following requests carry that preference with sensible weights and a fallback to the general language. Anyone who states no preference must keep sending exactly what is sent today.

The interceptor builds each outgoing request from the incoming one, replaces the User-Agent and then appends an Accept-Language header whose value is the literal zh-CN,zh;q=0.8. Nothing feeds into that literal, neither a parameter nor a field. A server that negotiates language therefore hears the same preference from every user, whatever the app shows on screen.

A caller can set Accept-Language on a single request, but that does not solve it. The comment above the builder says the header is appended to whatever values the request already carries, so a request that arrives with en-GB leaves with two values, en-GB and the Chinese one. Both zh-CN and en-GB then carry full weight, and the server may pick either. The preference has to be adjustable where the literal lives.

I want the input to be a list of Locale objects, ordered from most to least wanted, and not a ready-made header string. The app already thinks in locales, and a raw string would push the weight syntax onto each caller. It would also let a malformed value through to the request builder. With locales, the interceptor owns the format, and the caller only has to express an order.

The list can be given through a second constructor or through setLanguages on a live instance. The constructor suits a fixed choice at set-up time, and the setter suits an app whose user switches language without a restart. HttpBuildManager creates the interceptor with an empty argument list, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the default value in place, which means that call still compiles and still sends the Chinese preference.

The existing userAgent field is static because its own comment says the value never changes. A language preference does change, so copying that pattern would be wrong here. An instance field also lets two HTTP clients in the same process ask for different languages. Setting it will probably happen on the main thread while requests run on others, so the field is volatile. The finished string is computed once per setting and swapped in as a whole, so a request sees either the old value or the new one, never half of each.

Computing the string at the moment of setting has another consequence worth stating: if the caller changes its list afterwards, nothing happens until it calls setLanguages again. I prefer that to reading a caller's mutable list from network threads. Requests already past the header step keep what they have, and only later ones pick up the new value.

For the format, each tag comes from Locale.toLanguageTag, because joining language and country by hand would lose scripts and keep a few outdated language codes. That method needs API level 21 on Android, so the module's minimum level still has to be checked. After the regional tags of a language I add the bare language, so that a server lacking en-GB can still answer in en. Where several neighbouring entries share a language, the bare form waits until after the last of them. With zh-TW followed by zh-HK, putting zh in between would let a mainland text outrank the Hong Kong one the user explicitly asked for.

The weights go down by 0.2 per position, which is not arbitrary: it makes a list holding just Locale.SIMPLIFIED_CHINESE give zh-CN,zh;q=0.8, the same string as the built-in default. A long list would reach zero after five steps, and a weight of zero means not acceptable, so the value stops at 0.1 and later entries tie there. I keep the weight as an integer count of tenths and append it after the characters 0 and a point, so no number formatting can bring in a decimal comma from the device locale.

Take a list of Locale.UK and Locale.FRANCE. Under the present lines there is nowhere to pass it, and the request goes out with zh-CN,zh;q=0.8. Under the new lines the first pass stores en-GB, the second sees the language change and stores en before fr-FR, and the end adds fr. The header becomes en-GB,en;q=0.8,fr-FR;q=0.6,fr;q=0.4. For the zh-TW and zh-HK pair the result is zh-TW,zh-HK;q=0.8,zh;q=0.6.

Some inputs carry no usable language. A null list, an empty list, null entries, and locales such as Locale.ROOT whose tag begins with und should not produce an empty or meaningless header. Unusable entries are skipped, and if nothing remains the default string is used. That also gives the app a simple way back to the default, since passing null resets it. Repeated entries collapse because the tags go into a LinkedHashSet, which keeps the first position.

I leave the appending itself alone. Replacing the header, or skipping it when the request already has one, would alter what existing callers send, and the need here is only that the appended value can be chosen. The comment on that behaviour therefore stays true. The file description and the class comment do need a sentence each, since the language is no longer always the same.

A test should pin the default first: an interceptor created without arguments appends zh-CN,zh;q=0.8, and so does one given null, an empty list or only Locale.ROOT. Then it should check the two example lists above, a repeated locale, and a list of at least six resulting tags to show the weight stopping at 0.1. One more case should call setLanguages between two requests on the same instance and see the second carry the new value, and another should send a request with its own Accept-Language and find both values present.

@@ -4,7 +4,8 @@
  * the static field, so every instance reuses the first result. intercept also adds language, a
  * default JSON Content-Type, the signed-in user's token under three names, and device, OS, version
  * and channel headers. It falls back to a default device id or a fixed channel when a value is
- * empty.
+ * empty. The language is the built-in Chinese preference unless the app supplies its own list of
+ * locales.
  */
 package com.nortatec.lib.network.interceptor;
 
@@ -18,7 +19,10 @@
 import com.lib.base.utils.DeviceInfoUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,10 +33,36 @@
  * 网络请求头拦截器
  *
  * 用于统一添加 User-Agent 头
+ *
+ * 默认的 Accept-Language 为中文，可通过构造方法或 setLanguages 指定其他语言
  */
 public class HttpHeaderInterceptor implements HttpInterceptor {
     /** User-Agent 不会变，因此保存到静态变量 */
     public static String userAgent = "";
+
+    /** 未指定语言时使用的 Accept-Language */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "zh-CN,zh;q=0.8";
+
+    /** 当前的 Accept-Language，设置和读取可能在不同线程，因此使用 volatile */
+    private volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+    public HttpHeaderInterceptor() {
+    }
+
+    /**
+     * @param languages 语言列表，按优先级从高到低排列，规则同 {@link #setLanguages(List)}
+     */
+    public HttpHeaderInterceptor(List<Locale> languages) {
+        acceptLanguage = buildAcceptLanguage(languages);
+    }
+
+    /**
+     * Sets the languages that later requests ask for, most wanted first. The list is read once,
+     * here. A null list, or one without any usable language, restores the default.
+     */
+    public void setLanguages(List<Locale> languages) {
+        acceptLanguage = buildAcceptLanguage(languages);
+    }
 
     /**
      * The result takes the form label/versionName (Android; f1,f2; osVersion; brand; manufacturer;
@@ -81,6 +111,54 @@
         return userAgent;
     }
 
+    /**
+     * Neighbouring locales of one language are followed by the bare language, so a server without
+     * en-GB can still answer in en. A tag that occurs again keeps its first position.
+     */
+    private static String buildAcceptLanguage(List<Locale> languages) {
+        if (languages == null) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+
+        Set<String> tags = new LinkedHashSet<>();
+        String lastLanguage = "";
+        for (Locale locale : languages) {
+            if (locale == null) {
+                continue;
+            }
+            String tag = locale.toLanguageTag();
+            String language = tag.split("-")[0];
+            // "und" stands for a locale without a language, such as Locale.ROOT.
+            if ("und".equals(language)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(lastLanguage) && !lastLanguage.equals(language)) {
+                tags.add(lastLanguage);
+            }
+            tags.add(tag);
+            lastLanguage = language;
+        }
+        if (TextUtils.isEmpty(lastLanguage)) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+        tags.add(lastLanguage);
+
+        StringBuilder sb = new StringBuilder();
+        // 权重以十分之一为单位，依次递减 0.2，最低 0.1（0 表示不接受该语言）
+        int quality = 10;
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tag);
+            if (quality < 10) {
+                sb.append(";q=0.").append(quality);
+            }
+            quality = Math.max(quality - 2, 1);
+        }
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -89,7 +167,7 @@
         // header() replaces any User-Agent the caller set, while Accept-Language is appended to
         // whatever values the request already carries.
         Request.Builder builder = request.newBuilder().header("User-Agent", buildUserAgent())
-                .addHeader("Accept-Language", "zh-CN,zh;q=0.8");
+                .addHeader("Accept-Language", acceptLanguage);
         if (contentType.isEmpty()) {
             builder.addHeader("Content-Type", "application/json; charset=utf-8");
         }
